The action function can change a subject cutout's text by id, but it offers no way to take a cutout out of a subject effect. A caller that wants to delete one has to rebuild the effect data by hand and repeat the copy rules that case 5 already knows. Passing a subject effect to an unused index does not help either, because it falls into the player-post body. A removal action is wanted: given a cutout id, return a copy of the effect data without any cutout carrying that id, leaving everything else as it is.

Today invoke picks one of eight bodies by caseIndex. Case 5 is the only one that touches SubjectEffectData. It walks the cutouts list and rebuilds each cutout whose id equals sessionId, putting promptText into the field after maskUrl. It then makes a copy through SubjectEffectData.copyWith with the original version, count, mask id, sticker id, metadata and params, plus the new list. Editing a cutout's text is therefore possible, but removing a cutout is not. The default branch catches every index other than 0 to 6 and casts its argument to PlayerHolder2. A caller trying index 8 with a SubjectEffectData would get a class cast failure instead of a result.

The gap is a real one for an action object built around a session's subject cutouts. Once a cutout can be relabelled, removing it is the obvious next operation. I want it to follow the same rules as case 5 so the two stay consistent. A null input gives null. sessionId is required. The copy keeps every field of the original except the list.

I am adding a ninth body at index 8. Adding it to the existing switch keeps the single Function1 shape that callers already build with new SessionActionFunction(a, b, index). Nothing existing is renumbered. Indices 3, 4 and 6, which other code in the program constructs today, keep exactly what they do now. Index 7 still reaches the default player post. A separate class was the other option. It would mean repeating the copyWith argument order, where the mask id goes before the sticker id, and that is easy to get wrong. So I am pulling that copy into one private static helper, copyWithCutouts, which both case 5 and case 8 call. Case 5 keeps its loop and simply returns the helper's result. Its output is unchanged: same version, count, mask id, sticker id, metadata, params and new list, in the same argument positions. The comment about the mask id preceding the sticker id moves along with the code.

The constructor decides which string becomes sessionId from the index. For 0, 2, 5 and 6 the first argument is sessionId. Removal is keyed by sessionId just like case 5, so index 8 joins that group. That lets new SessionActionFunction(cutoutId, null, 8) read naturally, mirroring how a case 5 action is built. The constructor's javadoc and the file header both have to be corrected. The header currently says eight bodies and lists what they do, and the javadoc lists only four indices.

Case 8 casts the argument to SubjectEffectData and returns null for a null input. It checks sessionId as non-null with Checks.checkNotNull, the same call case 5 uses. It builds a list sized from the original with ArrayLists.newArrayListSized and copies over only the cutouts whose id is not equal to sessionId, comparing with Checks.areEqual. The result goes through the shared helper. promptText is not read at all, so it may be null. The locals get new names (effectData, removeId, cutouts, keptCutouts, it3, cutout) because all cases share one scope. The "Only cases 3 and 4 set these locals" comment stays accurate, since case 8 returns directly and never reaches the filter call.

Take an effect whose cutouts have ids x, y, x, with sessionId x. Case 5 with promptText "hi" still returns a copy holding rebuilt x, then y, then rebuilt x, with both rebuilt cutouts carrying "hi" in the replaced field. Case 8 on the same input returns a copy holding only the y cutout, with version, count, ids, metadata and params taken from the original. Today, index 8 on that input would throw from the PlayerHolder2 cast.

For edge cases: when no cutout matches, case 8 still returns a fresh copy whose list equals the original. That mirrors case 5, which also always copies, so callers get one consistent contract. When every cutout matches, the copy has an empty list. A null sessionId fails the not-null check exactly as it does in case 5.

Tests should cover these points. Index 8 drops every matching cutout and keeps the order of the rest. It returns null for null input. It leaves the non-list fields untouched, and in particular keeps maskId and stickerId in their right places. The constructor stores the first argument as sessionId for index 8. Case 5 should produce exactly what it produced before the helper was pulled out.

@@ -1,9 +1,10 @@
 /*
- * One-argument function whose eight bodies, picked by caseIndex, act on the captured prompt text
+ * One-argument function whose nine bodies, picked by caseIndex, act on the captured prompt text
  * and session id. The bodies send a voice prompt, update a matching message in a thread, rename a
  * music asset, filter an item holder with one of two codes, replace the text of matching subject
- * cutouts, fill a chat session, or post to a player. The constructor's argument order depends on
- * the case. Results vary by case: unit, the input itself, a copy, null or a filter result.
+ * cutouts, remove matching subject cutouts, fill a chat session, or post to a player. The
+ * constructor's argument order depends on the case. Results vary by case: unit, the input itself,
+ * a copy, null or a filter result.
  */
 package app.core;
 
@@ -28,14 +29,14 @@
     public final String sessionId;
 
     /**
-     * For cases 0, 2, 5 and 6, the first string becomes sessionId and the second promptText, and
+     * For cases 0, 2, 5, 6 and 8, the first string becomes sessionId and the second promptText, and
      * for every other index the order is reversed. For example, new SessionActionFunction("a",
      * "b", 1) stores promptText "a" and sessionId "b".
      */
     public SessionActionFunction(String s, String s1, int i) {
         super(1);
         this.caseIndex = i;
-        if (i == 0 || i == 2 || i == 5 || i == 6) {
+        if (i == 0 || i == 2 || i == 5 || i == 6 || i == 8) {
             this.sessionId = s;
             this.promptText = s1;
         } else {
@@ -149,14 +150,27 @@
                     }
                     newArrayList.add(subjectCutout);
                 }
-                Integer num = subjectEffectData.count;
-                String str10 = subjectEffectData.stickerId;
-                String str11 = subjectEffectData.maskId;
-                String str12 = subjectEffectData.metadata;
-                Map map = subjectEffectData.params;
-                // The copy keeps the original's version and other fields but uses the new cutout
-                // list. The mask id is passed before the sticker id.
-                return SubjectEffectData.copyWith(subjectEffectData.version, num, str11, str10, str12, newArrayList, map);
+                return copyWithCutouts(subjectEffectData, newArrayList);
+            case 8:
+                SubjectEffectData effectData = (SubjectEffectData) obj;
+                // A null input returns null, as in case 5.
+                if (effectData == null) {
+                    return null;
+                }
+                String removeId = this.sessionId;
+                Checks.checkNotNull(removeId);
+                List cutouts = effectData.cutouts;
+                ArrayList keptCutouts = ArrayLists.newArrayListSized(cutouts);
+                Iterator it3 = cutouts.iterator();
+                while (it3.hasNext()) {
+                    SubjectCutout cutout = (SubjectCutout) it3.next();
+                    // Every cutout whose id equals sessionId is dropped and the rest keep their
+                    // order. For example, ids x, y, x with sessionId x leave only y.
+                    if (!Checks.areEqual(cutout.id, removeId)) {
+                        keptCutouts.add(cutout);
+                    }
+                }
+                return copyWithCutouts(effectData, keptCutouts);
             case 6:
                 ChatSession chatSession = (ChatSession) obj;
                 ConfigLookup.requireSession(chatSession);
@@ -175,4 +189,12 @@
         }
         return FilterUtil.filter(itemHolder, str, str2, new FilterArgs(i));
     }
+
+    // The copy keeps the original's version and other fields but uses the given cutout list. The
+    // mask id is passed before the sticker id.
+    private static SubjectEffectData copyWithCutouts(SubjectEffectData data, ArrayList cutouts) {
+        Integer num = data.count;
+        Map map = data.params;
+        return SubjectEffectData.copyWith(data.version, num, data.maskId, data.stickerId, data.metadata, cutouts, map);
+    }
 }
